The text-only overflow menu fails as soon as one of its items has no title. An item whose title resource is left at 0 is handed straight to the text view as a string id, and the resource lookup throws while the menu is being drawn, so one such item takes down the whole popup.

A menu like that should open normally. The untitled item should keep its place as a blank row, never showing another item's text, and it should not be clickable, since the user cannot tell what it does. Menus where every item has a title must behave exactly as now.

The row binding hides the indicator icon, looks up the name view and calls setText with menuItem.titleRes, whatever that value is. Because titleRes is an int, this is the TextView overload that takes a resource id. The comment above the call states the requirement, that it must be a string resource id, but nothing makes sure of it. An int field that nobody fills in is 0, and 0 is never a valid resource id on Android, so the lookup throws Resources.NotFoundException out of getView.

This class is more exposed to that than a menu with icons would be. An item that carries only an icon is a reasonable thing to describe, but here the icon is set to GONE on every row, so the title is the only content left. An item without one therefore has nothing to show, and today it does not merely look empty, it stops the list from being drawn at all.

The tempting answer is to leave untitled items out of the adapter. I don't want that, because the adapter's positions currently match the positions in the inherited items list, and the click handling in PopupMenu probably relies on that match. If the second of three items vanished, a tap on the third item's row would report position 1 instead of 2, and the wrong action could run. Keeping the row and leaving it blank costs a little empty space but keeps every position honest.

A blank row that still reacts to taps would be a poor result, though, since it would run an action the user could not read. ListAdapter already has the right hook: isEnabled says whether a position can be selected and clicked, and BaseAdapter answers true for everything. I can answer from the title instead. The companion method areAllItemsEnabled has to agree with it, because a list view may use that one to decide whether it needs to treat any row specially. I prefer to compute it from the rows rather than return a flat false: a fully titled menu then still answers true, as it does by default, and things such as divider drawing have no reason to change.

Recycling is the edge case that is easy to miss. The row view is only inflated when itemView is null; otherwise it arrives with whatever text it last held. If I simply skipped setText for an untitled item, a row that had shown "Share" would go on showing it for an item that has nothing to do with sharing. So the untitled branch has to clear the text explicitly. Passing null does this, as it resolves to the CharSequence overload and TextView treats it as empty text. It also removes any sample text the layout may define on a fresh row.

Take two items, one with titleRes 0x7f0e0012, assuming that is a real string in the app, and one with 0. At present the first binds its string and the second throws during getView. Afterwards the first binds the same string through the same call and reports enabled as true, while the second gets empty text and reports false, and areAllItemsEnabled returns false for the menu. With only the first item in the list it returns true. An empty list also gives true, since no row fails the check.

I keep the guard narrow. Only 0 counts as having no title. A non-zero id that points to nothing is a programming mistake, and it should go on failing loudly instead of turning into a silent blank row. Both the binding and the enabled check should use one shared test for a title, so that they cannot drift apart, and the class comment should mention the blank row because it is now part of what the menu does.

Tests should pin down a few things: binding an item with titleRes 0 does not throw and leaves the name view empty; binding it into a row that previously showed a title clears that title; the position is disabled while its titled neighbours stay enabled; and the count and positions still match the items. What I would still check by hand is that the list PopupMenu shows is a standard list view that honours isEnabled, which is probably so.

@@ -2,6 +2,7 @@
  * Shows a popup menu whose rows contain only each item's title text, with the row's icon hidden.
  * Instances come only from newInstance, which builds the menu and sets its click and prepare
  * listeners. The inherited PopupMenu supplies the items list that the adapter reads.
+ * An item without a title keeps its position as a blank row that cannot be clicked.
  */
 package com.sybevik.jianshu.widget;
 
@@ -17,6 +18,11 @@
 import com.sybevik.jianshu.popup.menu.PopupMenu;
 
 public class OverflowTextMenu extends PopupMenu {
+
+    /**
+     * Value of titleRes for an item without a title; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     private LayoutInflater mInflater;
 
@@ -63,6 +69,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Stays true for a fully titled menu, so the list treats it as an ordinary one.
+            for (int position = 0; position < getCount(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // With the icon hidden, a row without a title gives no hint of what it does.
+            return hasTitle(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View itemView, ViewGroup parent) {
             // Recycled rows are reused as they are; only new ones are inflated.
             if (itemView == null) {
@@ -76,10 +99,19 @@
             indicateIconView.setVisibility(View.GONE);
 
             TextView menuNameView = itemView.findViewById(R.id.text_menu_name);
-            // titleRes is passed to setText(int), so it must be a string resource id.
-            menuNameView.setText(menuItem.titleRes);
+            if (hasTitle(menuItem)) {
+                // titleRes is passed to setText(int), so it must be a string resource id.
+                menuNameView.setText(menuItem.titleRes);
+            } else {
+                // A recycled row may still hold another item's title, so clear it.
+                menuNameView.setText(null);
+            }
 
             return itemView;
         }
+
+        private boolean hasTitle(MenuItem2 menuItem) {
+            return menuItem.titleRes != NO_TITLE;
+        }
     }
 }
